When the course screen's network request fails, the teacher gets no feedback. The loading dialog just disappears, and an empty info result still builds the setting pages with no course. The screen should say which action failed, and why when a reason is known.

Every action on this screen goes through `CourseCallback`. Its `onRequestError(String errorMessage)` only hides the loading dialog and throws the message away. If the info load (type 1) fails at the network level, the pager stays empty with no explanation. A failed publish, cancel or delete looks the same as a request that did nothing.

The type 1 success path has a related gap. It assigns `JSON.parseObject(result.getData(), CourseDetailBean.class)` straight into `course` and calls `showSettings()`. When the server returns code 20000 with empty data, the parse gives null. All ten pages are then built with a null course under `bundle_key_course`, which the setting fragments probably cannot handle.

I want one source of failure text for each type, because the callback already knows its `type`. So I give the callback a small private helper that maps 1 to 4 to a short Chinese message, in the style of the file's other literals.

`onRequestError` keeps hiding the dialog. It then toasts that text, followed by the server or transport message when one is present and non-empty, so a null message never appears as "null". In type 1, I parse into a local first. If it is null, I toast the same load-failure text and stop. Only a non-null result replaces `course`, so a previously loaded course is never overwritten with null.

I considered toasting in `onRequestEnd` instead. That would fire on success too, so the error path is the right place. Non-20000 codes already toast the server message, so I leave that branch alone.

Examples. A delete that fails with the error message "timeout" now shows "课程删除失败：timeout" where it showed nothing before. An info load that answers 20000 with null data used to build the pager around a null course. Now it shows "课程信息加载失败", leaves the pager empty, and keeps `course` null, so later publish and delete callbacks still skip the event as they do today.

A test should pin down the toast text for each type on error, with and without a message. It should also check that a null info payload builds no adapter.

@@ -257,7 +257,13 @@
             }
             switch (type) {
                 case 1:
-                    course = JSON.parseObject(result.getData(), CourseDetailBean.class);
+                    CourseDetailBean loaded = JSON.parseObject(result.getData(), CourseDetailBean.class);
+                    if (loaded == null) {
+                        // An empty payload must not build the pages around a missing course.
+                        ToastUtils.showShortToast(failureText());
+                        break;
+                    }
+                    course = loaded;
                     showSettings();
                     break;
                 case 2:
@@ -298,6 +304,25 @@
         @Override
         public void onRequestError(String errorMessage) {
             DialogUtils.hideDialog(loadingDialog);
+            // A request that never produced a result still tells the teacher which action failed.
+            String text = failureText();
+            if (errorMessage != null && errorMessage.length() > 0) {
+                text = text + "：" + errorMessage;
+            }
+            ToastUtils.showShortToast(text);
+        }
+
+        private String failureText() {
+            switch (type) {
+                case 1:
+                    return "课程信息加载失败";
+                case 2:
+                    return "课程发布失败";
+                case 3:
+                    return "取消发布失败";
+                default:
+                    return "课程删除失败";
+            }
         }
     }
 }
